In the "save as" dialog, any non-empty folder text is accepted. A folder typed without a leading slash is taken as it stands and remembered that way, although the user most likely means a place below the external location from the settings. A path that runs through an ordinary file is accepted too, closes the dialog and can only fail afterwards. Relative folders should mean folders below the external location, and be shown and remembered in full. A folder blocked by a file should keep the dialog open, with that file's path shown at the folder field. Absolute folders must work as before.

The click handler reads the folder field, trims it and checks only that neither the folder nor the name is empty. Whatever else the user typed passes, the dialog is dismissed, and the folder is remembered as soon as the save starts, even if that save later fails. So a folder that can never work costs the user the dialog with both entries, and it also comes back as the suggestion next time, because the field is filled from KEY_FOLDER.

Two kinds of input slip through. The first is a path without a leading slash. The string goes on unchanged, and plain java.io.File handling resolves such a path against the working directory of the process, which on Android is normally the root and not writable for an app. I infer that the save fails there, since the rest of the save probably treats the folder as an ordinary path. The second is a path in which some part already exists as a regular file, so no directory can be created at or below it.

For the relative path I prefer giving it a meaning over refusing it. The dialog already falls back to AppSettings.getExternalLocation() when nothing is remembered, so that location is the natural base for a short entry. If the typed text is Pictures/Trip and the external location is /storage/emulated/0, the present lines pass on Pictures/Trip as it is. With the new lines the folder becomes /storage/emulated/0/Pictures/Trip before anything else looks at it, so the save and the remembered value both get the full path. An absolute entry is returned untouched, and an empty one stays empty, so the existing empty check still catches it instead of quietly saving into the base folder.

The blocked path has no sensible reinterpretation, so the dialog has to stay open. I walk up from the requested folder to the nearest entry that exists: if it is a directory, the missing levels below it may still be created; if it is not, that entry is the obstacle. Take /storage/emulated/0/notes.txt/trip where notes.txt is an ordinary file. Today both strings are non-empty, so the dialog closes and the save starts. Afterwards the walk stops at /storage/emulated/0/notes.txt, the handler returns before the dismissal, and the folder is not remembered. Simply testing whether the folder is a directory would be wrong, because it would also reject a new folder that does not exist yet.

The user needs to see why nothing happens. The texts here come from numbered resources, and I have no number for a suitable sentence, so I do not want to guess one. TextInputLayout can show an error below its field, and the path of the obstructing file says what is in the way in any language. The error is cleared at the start of each press of the save button, so a corrected folder, or a press that stops at the empty check, does not leave an old complaint standing.

A relative folder may already have been remembered by an earlier save. I therefore run the stored value through the same resolution when filling the field, so the user sees the full location before confirming. The stored key and the kind of value under it do not change; only a relative entry is written back in full at the next save.

The check runs on the click thread, but it is only a handful of file lookups, one per missing level and one for the entry that exists, plus the final directory test. It does not promise that the save succeeds: permissions, a full disk or a file appearing in between remain matters for the background run. Whether the external location is always absolute still has to be checked; if it were not, the result would stay relative, no worse than now.

Tests should pin down that a relative folder lands below the external location, that an absolute one comes back character for character, and that an empty one stays empty. For the obstacle search they should cover an existing directory, several missing levels below a directory, the folder itself being a file, and a file in the middle of the path. A dialog test should confirm that a blocked folder leaves the dialog open and the remembered folder unchanged.

@@ -33,8 +33,8 @@
 
 /**
  * Saves the photo as a file of a name and folder the user gives (the folder defaults to the last
- * one used, at first the external location of the settings). A name that is taken gets " (1)",
- * " (2)", ... added.
+ * one used, at first the external location of the settings). A folder given as a relative path is
+ * taken below that external location. A name that is taken gets " (1)", " (2)", ... added.
  */
 public class AsSaveOption extends BaseImageWriter {
 
@@ -72,12 +72,14 @@
         int pad = ResourceUtils.dpToPx(c, 8);
         layout.setPadding(pad, pad, pad, pad);
 
-        TextInputLayout folderLayout = ViewUtils.createTextInputLayout(c);
+        final TextInputLayout folderLayout = ViewUtils.createTextInputLayout(c);
         folderLayout.setHint(ResourceUtils.getString(c, 396));
         layout.addView(folderLayout);
         final EditText folderEdit = folderLayout.getEditText();
         folderEdit.setSingleLine(true);
-        folderEdit.setText(AppDatabase.getInstance().getString(KEY_FOLDER, AppSettings.getExternalLocation()));
+        // A relative folder may have been remembered earlier; show where it really leads.
+        folderEdit.setText(resolveFolder(
+                AppDatabase.getInstance().getString(KEY_FOLDER, AppSettings.getExternalLocation())));
 
         TextInputLayout nameLayout = ViewUtils.createTextInputLayout(c);
         nameLayout.setHint(ResourceUtils.getString(c, 397));
@@ -104,13 +106,22 @@
                     d.dismissDialog();
                     return;
                 }
-                String folder = folderEdit.getText().toString().trim();
+                folderLayout.setError(null);
+                String folder = resolveFolder(folderEdit.getText().toString().trim());
                 // Sanitizing can change or shorten the typed name, and trimming after it means a
                 // name that ends up blank counts as empty below.
                 String name = StorageUtils.sanitizeFileNameTrimmed(nameEdit.getText().toString(),
                         getFormatName().length()).trim();
                 // An empty name or folder keeps the dialog open.
                 if (folder.isEmpty() || name.isEmpty()) {
+                    return;
+                }
+                // So does a folder that cannot exist because a file is in its way; the path of
+                // that file is shown at the folder field.
+                File blocking = findBlockingFile(folder);
+                if (blocking != null) {
+                    folderLayout.setError(blocking.getPath());
+                    folderEdit.requestFocus();
                     return;
                 }
                 d.dismissDialog();
@@ -121,6 +132,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the folder as a path below the external location of the settings if it is relative.
+     * An absolute or empty folder is returned unchanged.
+     */
+    private static String resolveFolder(String folder) {
+        if (folder.isEmpty() || new File(folder).isAbsolute()) {
+            return folder;
+        }
+        return new File(AppSettings.getExternalLocation(), folder).getPath();
+    }
+
+    /**
+     * Returns the existing file that keeps the folder from being used or created, or null if the
+     * nearest existing entry on its path is a directory.
+     */
+    private static File findBlockingFile(String folder) {
+        File file = new File(folder);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null || file.isDirectory() ? null : file;
     }
 
     private void save(final String folder, final String name) {
